When placing an order times out, the caller gets the same ERROR_ANSWER that it gets for any other network failure, even though the code itself notes that a timed-out order may still have been placed. The screen cannot tell "the order definitely failed" from "the order may exist". A user told to try again could end up buying twice. Callers should have an optional way to learn that an order's outcome is unknown, along with the order's details, so they can check before offering a retry. Callers that do not opt in should see no difference.

Today orderConfirm builds a POST with a 30-second timeout and a retry count of 0. Its error listener always calls onOrderConfirmListenr.placeOrder(RequestManager.ERROR_ANSWER), whatever the VolleyError was. The comment above the retry policy already states the reason for allowing no retry: a timed-out order may still have been placed. That knowledge stops at the retry policy. The caller receives the same string for a refused connection as for a request that was fully written and whose reply simply never arrived.

This matters because of what a caller does with ERROR_ANSWER. The confirm screen probably reports a failure and leaves the buy button active. After a timeout that is the worst outcome: the server may have created the order, and a second tap creates another one. The information needed to tell the two cases apart is the concrete VolleyError subclass, and it is only available inside the error listener in this class.

I want a timeout to be reported as its own outcome, "unknown", and carry enough detail to let the caller check the order: buyer phone, goods id, quantity, dpriceid and voucher. Anything else should stay a plain failure.

The obvious approach is a third method on OnOrderConfirmListenr. That would break every implementer. The activity implements the interface, and a test builds it as an anonymous class, so both would stop compiling. Default interface methods are not a safe assumption for this Android code either. I will therefore add a separate, optional OnOrderUncertainListener with its own setter, beside the existing one. If it is not set, the error listener does exactly what it does now. The activity, the wallet test and the booking test therefore keep their current behaviour without any change.

Another option is to keep calling placeOrder but with a different marker string for timeouts. That would quietly change what existing callers receive. Some of them probably compare against ERROR_ANSWER, and a new string would fall through into their success branch and be parsed as an order reply. A separate callback avoids this. When it fires, placeOrder is not called for that request, so the caller never handles the same timeout twice.

The details go in a small value class, PendingOrder, nested in this class so it stays next to the request it describes. Its fields are final and public, the style a listener in this codebase would expect. One field needs care. The body omits voucher_id when it is null or empty, and the pending order should describe what was actually sent. So the constructor turns an empty voucher into null, using the same null-or-empty test as getParams. A caller checking its order list can then treat null as "no voucher was used".

The check itself is volleyError instanceof TimeoutError, which needs a new import from Volley, a library the file already uses. With the retry count at 0, the timeout is not retried. The TimeoutError goes straight to the error listener, so the check sees it on the first attempt. Volley also raises TimeoutError for a connect timeout, where the body was never sent. That case is reported as uncertain too. I accept this: calling an order that never left the device "unknown" only costs the user one check, while calling a possibly placed order "failed" can cost a duplicate purchase. NoConnectionError, AuthFailureError and ServerError are not TimeoutError, so they still map to ERROR_ANSWER.

getInFo stays as it is. It only fetches confirmation data, a timeout there creates nothing on the server, and reporting ERROR_ANSWER to getInfo remains correct. The success path in orderConfirm, with cancelAll(context) followed by placeOrder(s), is also untouched. The new branch lives only in the error listener.

Two comments describe the old behaviour and must be corrected. The header says both requests pass the reply text or ERROR_ANSWER to the single OnOrderConfirmListenr, which is no longer the whole story once the optional listener is set. The note on the retry policy should say where a timeout now goes. The Javadoc on the existing listener field still holds, because that listener must still be set. The new listener gets its own comment saying it is optional and what happens without it.

Take an order for goods "2", quantity 1, dpriceid "1", voucher "" and phone "13800007020" that times out. Today placeOrder receives ERROR_ANSWER. After the change, with no uncertain listener set, placeOrder still receives ERROR_ANSWER. With one set, orderUncertain receives a PendingOrder with goodsId "2", quantity 1, dpriceid "1", buyerPhone "13800007020" and voucherId null, and placeOrder is not called. The same order failing with NoConnectionError calls placeOrder with ERROR_ANSWER in every case.

A test should cover four things. It should check that a TimeoutError with the uncertain listener set reaches orderUncertain with the expected fields and never reaches placeOrder. It should check that a TimeoutError without that listener still reaches placeOrder with ERROR_ANSWER. It should check that a non-timeout VolleyError goes to placeOrder even when the uncertain listener is set. Finally, it should check that a non-empty voucher is passed through unchanged while "" becomes null. The existing assertion that the retry policy rethrows on a TimeoutError does not change, because the policy itself stays the same.

@@ -3,7 +3,10 @@
  * the quantity fixed at 1 and returns the server's confirmation data. orderConfirm places the
  * order with the chosen phone, quantity, dpriceid and optional voucher. Both pass the raw reply
  * text, or RequestManager.ERROR_ANSWER on network failure, to the single OnOrderConfirmListenr,
- * and neither parses JSON. The user key is read from SpUtils when each body is built.
+ * and neither parses JSON. The one exception is an order that times out: the server may still
+ * have placed it, so when an OnOrderUncertainListener is set it receives the order details as a
+ * PendingOrder instead of placeOrder getting ERROR_ANSWER. The user key is read from SpUtils when
+ * each body is built.
  */
 package com.zaldedex.lagoqu.net.request;
 
@@ -13,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zaldedex.lagoqu.net.RequestManager;
@@ -64,6 +68,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A timeout is not a refusal: the body may have reached the server and the order
+                // may exist. Hand the details to the uncertain listener when there is one, so the
+                // caller can check for the order instead of letting the user buy again.
+                if (volleyError instanceof TimeoutError && onOrderUncertainListener != null) {
+                    onOrderUncertainListener.orderUncertain(new PendingOrder(buyer_phone, goods_id, quantity, dpriceid, voucher_id));
+                    return;
+                }
                 onOrderConfirmListenr.placeOrder(RequestManager.ERROR_ANSWER);
             }
         }) {
@@ -96,7 +107,8 @@
         // With caching off and the policy below, the order gets exactly one attempt with a
         // 30-second timeout, longer than the 20 seconds used for saving a review.
         str.setShouldCache(false);
-        // No retry: a timed-out order may still have been placed.
+        // No retry: a timed-out order may still have been placed. Such a timeout goes to the
+        // OnOrderUncertainListener when one is set, and to placeOrder as ERROR_ANSWER otherwise.
         str.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return str;
     }
@@ -105,11 +117,21 @@
         this.onOrderConfirmListenr = onOrderConfirmListenr;
     }
 
+    public void setOnOrderUncertainListener(OnOrderUncertainListener onOrderUncertainListener) {
+        this.onOrderUncertainListener = onOrderUncertainListener;
+    }
+
     /**
      * Shared by both methods and called without a null check, so it must be set before queuing
      * either request.
      */
     private OnOrderConfirmListenr onOrderConfirmListenr;
+
+    /**
+     * Optional, used only by orderConfirm when the request times out. May be null, in which case a
+     * timeout is reported to placeOrder as ERROR_ANSWER like any other failure.
+     */
+    private OnOrderUncertainListener onOrderUncertainListener;
 
     /**
      * getInfo carries the confirmation data text, and placeOrder carries the order result text;
@@ -120,4 +142,32 @@
 
         void placeOrder(String s);
     }
+
+    /**
+     * Receives an order whose request timed out, so the server may or may not have placed it.
+     * placeOrder is not called for that request when this listener handles it.
+     */
+    public interface OnOrderUncertainListener {
+        void orderUncertain(PendingOrder order);
+    }
+
+    /**
+     * The details of an order whose outcome is unknown. voucherId is null when no voucher field
+     * was sent, matching the body built by orderConfirm.
+     */
+    public static class PendingOrder {
+        public final String buyerPhone;
+        public final String goodsId;
+        public final int quantity;
+        public final String dpriceid;
+        public final String voucherId;
+
+        PendingOrder(String buyerPhone, String goodsId, int quantity, String dpriceid, String voucherId) {
+            this.buyerPhone = buyerPhone;
+            this.goodsId = goodsId;
+            this.quantity = quantity;
+            this.dpriceid = dpriceid;
+            this.voucherId = (voucherId != null && !"".equals(voucherId)) ? voucherId : null;
+        }
+    }
 }
